The summary card's stats row and each of its three cells open their layout node through two copies of the same long sequence. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and sets the measure policy, density, restore key and modifier. The cell copy differs only in its variable names, so a fix to one copy can easily miss the other. The node-opening sequence should exist once, shared by the row and the cells. The emitted nodes, their order and the rendered card must stay exactly as they are.

Inside `invoke`, the stats row is opened by a run of roughly twenty lines. It reads `composer.compoundKeyHash` and `getCompositionRef()`, materializes the modifier and fetches `ComposeNodeSetters.constructor`. It checks `validApplier`, calls `startNode()`, then `createNode` or `useNode` depending on `composer.inserting`. It sets the measure policy and density, refreshes the restore key when the remembered value no longer matches, and finally sets the materialized modifier. The loop over the three stats repeats that run almost line for line, with `cellKeyHash`, `cellLocals`, `cellMaterialized`, `cellConstructor` and `cellRestoreKey` in place of the row's names. The only real differences are the measure policy (`rowPolicy` versus `columnPolicy`) and the modifier passed in (`modifier` versus `cellModifier`). Everything else is identical.

This duplication is the card's main awkwardness. The order of composer calls in that sequence matters because the composer tracks groups and slots positionally. A change to how a node is opened, for example to how the restore key is refreshed, has to be made in both places in exactly the same order. The current layout hides that requirement behind two differently named but otherwise identical blocks.

I plan to move the sequence into one private static method, `startLayoutNode`, on the class. It takes the measure policy, the modifier, the `validApplier` flag and the composer. It performs the same reads and calls in the same order and leaves the node open. The row and each cell then become a single call followed by their existing content, still closed by the `composer.end(true)` calls that stay where they are. The replaceable group and its `end(false)` are untouched, so group balance does not change.

I considered also folding `composer.end(true)` into a wrapper that takes the node's content. The row's content includes the replaceable group and the loop itself, and that would push much of `invoke` into nested callbacks. Keeping the helper to the opening half is smaller and keeps the existing comments about closing order true as written. I also considered having the helper evaluate `composer.applier instanceof Applier` itself. The card's comment says the flag is computed once and reused for the row and every cell, so I keep it as a parameter. The row computes it once and the loop passes the same value in.

The one ordering detail I need to watch is where `validApplier` is computed. At present it is evaluated after the row's modifier is materialized. With the helper it is evaluated at the call site, just before the helper runs `materialize`. It is a plain instanceof check on a field, so moving it ahead of the materialize call has no effect on what the composer records. Inside the helper, the sequence of composer interactions for both row and cells stays exactly what it is today.

The measure policy parameter is typed as `Object` because the row passes a `RowMeasurePolicy` and the cells a `ColumnMeasurePolicy`. `ComposerUtils.set` already accepts values as different as a measure policy, a `CompositionLocalMap` and a `Modifier`, so it probably takes its value untyped. The row's modifier is the `ModifierCompanion` instance, which `ModifierUtils.materialize` already accepts where a cell `Modifier` is passed, so it probably is a `Modifier` itself. That still has to be confirmed by compiling. No imports change, since `ComposeSetter`, `CompositionLocalMap`, `NodeConstructor` and the rest are still used inside the helper.

Take a difference of -2 with "sistema" 10 and "contado" 8. Today the row node opens, then three column nodes open and close in turn with labels "Sistema", "Contado" and "Diferença", and the last value shows "-2" in red. With the shared helper the same four `startNode` calls happen in the same order, each followed by the same setter calls. The output is the same card, including the red "-2". A difference of 3 still shows "+3" in amber, because the sign and colour logic is not touched. The `CountingScreenKt` caller keeps constructing `CardSummary` with a JSON object and a double, and the constructor and `invoke` signature stay as they are.

A test that records composer calls should pin down that the sequence for the row and for each cell is unchanged. It should check the order of startNode, create/use, the four setters and the three `end(true)` calls inside one `end(false)` before the row's `end(true)`. It should run both while inserting and while recomposing, so the `useNode` branch and the restore-key comparison are exercised.

@@ -102,31 +102,10 @@
             // The stats row spaces its cells 8 apart through SpacedBy and is closed by the
             // end(true) after the loop.
             RowMeasurePolicy rowPolicy = Layouts.rememberLayout(new SpacedBy(spacing), Alignment.CENTER_HORIZONTAL, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.getCompositionRef();
-            Modifier materialized = ModifierUtils.materialize(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
             // validApplier is computed once and reused before the row node and every cell node in
             // the loop.
             boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeSetters.setMeasurePolicy, rowPolicy, composer);
-            ComposerUtils.set(ComposeNodeSetters.setDensity, locals, composer);
-            ComposeSetter restoreKey = ComposeNodeSetters.setRestoreKey;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
-                Announcer.updateKeyHash(keyHash, composer, keyHash, restoreKey);
-            }
-            ComposerUtils.set(ComposeNodeSetters.setModifier, materialized, composer);
+            startLayoutNode(rowPolicy, modifier, validApplier, composer);
             // A replaceable group wraps the cells. It is closed by end(false) before the row's
             // end(true), and that order keeps the composer's groups balanced.
             composer.startReplaceableGroup(-799386581);
@@ -152,28 +131,7 @@
                 Modifier cellModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(Weights.weight(1.0F),
                         ScreenColors.divider, RoundedCornerShapeKt.roundedCorners(12)), 10, 7);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.TOP, Alignment.CENTER_VERTICAL, composer, 0);
-                int cellKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap cellLocals = composer.getCompositionRef();
-                Modifier cellMaterialized = ModifierUtils.materialize(cellModifier, composer);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor cellConstructor = ComposeNodeSetters.constructor;
-                if (!validApplier) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(cellConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(ComposeNodeSetters.setMeasurePolicy, columnPolicy, composer);
-                ComposerUtils.set(ComposeNodeSetters.setDensity, cellLocals, composer);
-                ComposeSetter cellRestoreKey = ComposeNodeSetters.setRestoreKey;
-                if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                    Announcer.updateKeyHash(cellKeyHash, composer, cellKeyHash, cellRestoreKey);
-                }
-                ComposerUtils.set(ComposeNodeSetters.setModifier, cellMaterialized, composer);
+                startLayoutNode(columnPolicy, cellModifier, validApplier, composer);
                 long labelSize = DimensUtils.spInt(11);
                 TextComposables.text(label, null, ScreenColors.warning, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 long valueSize = DimensUtils.spInt(16);
@@ -214,4 +172,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, for the stats row and for
+     * each of its cells. The key hash, locals and materialized modifier are read before the node
+     * starts; the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, boolean validApplier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCompositionRef();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.constructor;
+        if (!validApplier) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeNodeSetters.setDensity, locals, composer);
+        ComposeSetter restoreKey = ComposeNodeSetters.setRestoreKey;
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            Announcer.updateKeyHash(keyHash, composer, keyHash, restoreKey);
+        }
+        ComposerUtils.set(ComposeNodeSetters.setModifier, materialized, composer);
+    }
 }
